Every catalog handler in the master catalog deserializer repeats the same loop: read each contenido element into a PSDataSet wrapper with Gson, copy the wrapper's id, name, description and status onto the item, and collect the results. There are sixteen copies of that block. Adding a catalog id means pasting it again, and any fix to the element handling has to be repeated in every copy. The element conversion should live in one place, so that each handler only says which item type it reads and where the list goes. The parsed catalog must stay exactly as it is today.

Each parse method today follows the same shape. It asks the entry for its contenido array. If the array is present, it creates a Gson instance and an empty typed list. It then loops over the elements, builds an anonymous TypeToken for PSDataSet of the item type, deserializes the element into the wrapper, and calls populateBaseFields with a freshly constructed item. It adds the wrapper's fields to the list. After the loop it calls one setter on psMasterCatalog. The only things that differ between parseBanks, parseCountries, parseAfores and the rest are the item class, the setter, and, for parseDiagnostics and parseDocuments, a try/catch that prints and swallows the failure.

That repetition is the real weakness. The loop appears sixteen times, and the copies have already drifted in small ways. parseGestoPagoList uses space indentation and an inline TypeToken, and has a double space before gson.fromJson. parseBanks and parseEconomicActivities have a stray blank line before the closing brace. Nothing is broken yet. But anyone who needs to change how an element becomes an item, or add catalog id 26, has to copy the block again. It is easy to leave out the populateBaseFields call or pass the wrong fresh instance.

I want one private generic routine, parseItems, that takes the contenido JsonArray, the wrapper Type and the item Class. It returns the list of items in array order. Its body is exactly the loop each method has now: one Gson per call, one ArrayList, getAsJsonObject on each element, gson.fromJson into PSDataSet of T, populateBaseFields with a fresh item, and add getFields. Each parse method keeps its public final signature, its getAsJsonArray call and its null check. Inside the null check, the whole loop becomes a single call that assigns items. The setter line after it stays untouched, as do the switch in parsePartners and the equals chain in parseGestoPagoList.

I deliberately pass the JsonArray rather than the JsonObject. In parseDiagnostics and parseDocuments the getAsJsonArray call sits outside the try block today. A contenido value that is a string or an object throws ClassCastException out of deserialize instead of being printed and swallowed. If the helper did the lookup itself and those two methods called it inside their try, that exception would start being caught. The diagnostics or documents list would then silently go missing instead of the whole deserialization failing. Leaving the lookup and the null check in each method keeps that boundary exactly where it is. It also keeps the rule that a missing contenido calls no setter and so never touches psMasterCatalog.

The harder part is the fresh item. The current code writes new PSBank(), new PSCountry() and so on at each call site, and a generic method cannot say new T(). I considered a small factory interface implemented with an anonymous class at every call site. That would keep construction explicit, but it turns each handler into about seven lines of boilerplate and defeats the purpose. Lambdas or constructor references would be compact, but I am not sure of the project's language level, and the file only uses Java 7 features such as the diamond operator. So the helper takes the item Class and builds the instance through getDeclaredConstructor().newInstance(). Every item type already has a public no-argument constructor, since this file calls it from another package. Any ReflectiveOperationException is wrapped in an IllegalStateException that names the class, so a future item type without such a constructor fails loudly rather than quietly.

I also thought about dropping the TypeToken at the call sites and building the parameterized type from the Class inside the helper. That depends on a TypeToken factory method that may not exist in whichever Gson version the build pins. The anonymous TypeToken subclass is already the idiom here, so each call site keeps writing new TypeToken<PSDataSet<PSBank>>() {}.getType() and passes it in. Its comment, which explains why the subclass keeps the generic argument, moves onto the helper where it now applies to every type. The gson.fromJson(JsonElement, Type) overload is generic in its return type, so assigning its result to PSDataSet of T compiles without a cast.

Creating the instance for every element, even when Gson fills fields, matches the current behaviour. The existing methods construct the fresh item unconditionally before populateBaseFields decides whether to use it. Making this lazy would be a behaviour change, however harmless it looks, so I keep it eager.

Consider a bank entry whose contenido holds two elements. The first carries a fields object with a bank code, plus id "A" and status "1". The second has id "B" and no fields at all. Today parseBanks yields two PSBank items. The first is Gson's instance with its code, with id "A" and status "1" copied on. The second is the fresh new PSBank() with id "B" and the other metadata copied on. setPsBankList then receives that two-item list. With the helper, the first item is still Gson's instance. The second is a PSBank built through its no-argument constructor, which is the same object state, and the list order and setter call are identical.

Now consider a diagnostics entry whose second element is a JSON number instead of an object. Today getAsJsonObject throws inside the try, the stack trace is printed, setPsDiagnostics is skipped, and deserialize moves on to the next entry. In the new version the exception is raised inside parseItems. It propagates to the call, which is still inside that same try, so the output is the same: no diagnostics list, and the rest of the catalog intact. If that diagnostics entry had contenido set to a string, the ClassCastException would escape deserialize before and after, because the lookup stays outside the try.

A few edges need checking. A null applicationType in parsePartners or parseGestoPagoList still builds the list first and then throws at the switch or at equals, because the call keeps that order. A null psMasterCatalog, when a parse method is called before any deserialize, still throws NullPointerException at the setter after the list is built. An empty contenido array yields an empty list that is still stored, as the gestopago comment promises. That example comment stays beside the call in parseGestoPagoList, because it is still accurate there.

The comments elsewhere remain true. The class header still describes each parse method turning elements into PSDataSet wrappers and copying the base fields, only now through a shared routine. The parseAmounts note, that a Gson failure propagates before the amounts list is set, still holds because the helper throws before returning. The parsePartners note about an unmatched value building the list and storing nothing also still holds. The comment in parseGestoPagoList about the fresh PSGestoPago moves into the helper's documentation as a general statement about the fresh item.

The imports need no change. Gson, Type, TypeToken, ArrayList and JsonObject are all still used by the helper or by deserialize. ReflectiveOperationException and IllegalStateException come from java.lang. No public name changes, so the registration through registerTypeAdapter in the services module and in the existing test keeps working as it does now.

For tests, the existing deserializer test is the right home, since it registers the adapter the same way production does. I would pin down four things. First, for every handled id, the matching list ends up with the expected size and order. Second, an element without a fields object still produces an item carrying the wrapper's id, name, description and status. Third, an empty contenido stores an empty list while a missing contenido stores nothing. Fourth, a malformed element inside the diagnostics or documents entry leaves those lists unset without failing the other catalogs. One more case, where contenido is a string for a diagnostics entry, should confirm that the exception still escapes deserialize.

@@ -63,22 +63,10 @@
 		// starts the same way.
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-
-			List<PSGestoPago> items = new ArrayList<>();
-            // Example: contenido with three elements yields a three-item list in the same order.
-            // An empty array yields an empty list, which is still stored.
-            for (int j = 0; j < array.size(); j++) {
-                JsonObject object = array.get(j).getAsJsonObject();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson resolves
-                // the wrapper's type parameter to PSGestoPago instead of a map.
-                Type type = new TypeToken<PSDataSet<PSGestoPago>>(){}.getType();
-                PSDataSet<PSGestoPago> dataSet =  gson.fromJson(object, type);
-				// The fresh PSGestoPago covers an element whose wrapper has no fields object, so
-				// such an element still yields an item.
-				populateBaseFields(dataSet, new PSGestoPago());
-                items.add(dataSet.getFields());
-            }
+			// Example: contenido with three elements yields a three-item list in the same order.
+			// An empty array yields an empty list, which is still stored.
+			List<PSGestoPago> items = parseItems(array, new TypeToken<PSDataSet<PSGestoPago>>() {
+			}.getType(), PSGestoPago.class);
 
 			if(applicationType.equals(ID_CATALOG_GP_AUTHORIZATION)){
 				psMasterCatalog.setPsGestoPagoAuthorization(items);
@@ -107,6 +95,39 @@
 		baseDataSet.setName(set.getName());
 		baseDataSet.setStatus(set.getStatus());
 
+	}
+
+	/**
+	 * Turns every element of a contenido array into a typed item, in array order. Each element is
+	 * read by Gson as the wrapper described by type, which must be PSDataSet parameterized with
+	 * itemClass. The anonymous TypeToken subclass built at each call site keeps that generic
+	 * argument, so Gson resolves the wrapper's type parameter to itemClass instead of a map. A
+	 * fresh itemClass instance covers an element whose wrapper has no fields object, so such an
+	 * element still yields an item. An empty array yields an empty list. Any failure propagates to
+	 * the caller before it stores anything.
+	 */
+	private <T> List<T> parseItems(JsonArray array, Type type, Class<T> itemClass) {
+		Gson gson = new Gson();
+		List<T> items = new ArrayList<>();
+		for (int j = 0; j < array.size(); j++) {
+			JsonObject object = array.get(j).getAsJsonObject();
+			PSDataSet<T> dataSet = gson.fromJson(object, type);
+			populateBaseFields(dataSet, newItem(itemClass));
+			items.add(dataSet.getFields());
+		}
+		return items;
+	}
+
+	/**
+	 * Creates an empty catalog item through its public no-argument constructor, which every item
+	 * type read by the parse methods provides.
+	 */
+	private <T> T newItem(Class<T> itemClass) {
+		try {
+			return itemClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create catalog item " + itemClass.getName(), e);
+		}
 	}
 
 
@@ -165,16 +186,8 @@
 	public final void parseAmounts(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSAmount> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSAmount>>() {
-				}.getType();
-				PSDataSet<PSAmount> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSAmount());
-				items.add(dataSet.getFields());
-			}
+			List<PSAmount> items = parseItems(array, new TypeToken<PSDataSet<PSAmount>>() {
+			}.getType(), PSAmount.class);
 			psMasterCatalog.setPsAvAmountList(items);
 		}
 	}
@@ -187,16 +200,8 @@
 	public final void parsePartners(JsonObject json, String applicationType) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSPartner> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSPartner>>() {
-				}.getType();
-				PSDataSet<PSPartner> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSPartner());
-				items.add(dataSet.getFields());
-			}
+			List<PSPartner> items = parseItems(array, new TypeToken<PSDataSet<PSPartner>>() {
+			}.getType(), PSPartner.class);
 
 			switch (applicationType) {
 				case ID_CATALOG_PARTNERS_BENEFITS:
@@ -219,17 +224,8 @@
 	public final void parseBanks(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSBank> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSBank>>() {
-				}.getType();
-				PSDataSet<PSBank> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSBank());
-				items.add(dataSet.getFields());
-
-			}
+			List<PSBank> items = parseItems(array, new TypeToken<PSDataSet<PSBank>>() {
+			}.getType(), PSBank.class);
 			psMasterCatalog.setPsBankList(items);
 		}
 	}
@@ -239,16 +235,8 @@
 	public final void parseBeneficiaries(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSBeneficiary> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSBeneficiary>>() {
-				}.getType();
-				PSDataSet<PSBeneficiary> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSBeneficiary());
-				items.add(dataSet.getFields());
-			}
+			List<PSBeneficiary> items = parseItems(array, new TypeToken<PSDataSet<PSBeneficiary>>() {
+			}.getType(), PSBeneficiary.class);
 			psMasterCatalog.setPsBeneficiaryList(items);
 		}
 	}
@@ -403,16 +391,8 @@
 	public final void parseCountries(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSCountry> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSCountry>>() {
-				}.getType();
-				PSDataSet<PSCountry> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSCountry());
-				items.add(dataSet.getFields());
-			}
+			List<PSCountry> items = parseItems(array, new TypeToken<PSDataSet<PSCountry>>() {
+			}.getType(), PSCountry.class);
 			psMasterCatalog.setPsCountryList(items);
 		}
 	}
@@ -425,16 +405,8 @@
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
 			try {
-				Gson gson = new Gson();
-				List<PSDiagnostic> items = new ArrayList<>();
-				for (int j = 0; j < array.size(); j++) {
-					JsonObject object = array.get(j).getAsJsonObject();
-					Type type = new TypeToken<PSDataSet<PSDiagnostic>>() {
-					}.getType();
-					PSDataSet<PSDiagnostic> dataSet = gson.fromJson(object, type);
-					populateBaseFields(dataSet, new PSDiagnostic());
-					items.add(dataSet.getFields());
-				}
+				List<PSDiagnostic> items = parseItems(array, new TypeToken<PSDataSet<PSDiagnostic>>() {
+				}.getType(), PSDiagnostic.class);
 				psMasterCatalog.setPsDiagnostics(items);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -451,16 +423,8 @@
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
 			try {
-				Gson gson = new Gson();
-				List<PSDocument> items = new ArrayList<>();
-				for (int j = 0; j < array.size(); j++) {
-					JsonObject object = array.get(j).getAsJsonObject();
-					Type type = new TypeToken<PSDataSet<PSDocument>>() {
-					}.getType();
-					PSDataSet<PSDocument> dataSet = gson.fromJson(object, type);
-					populateBaseFields(dataSet, new PSDocument());
-					items.add(dataSet.getFields());
-				}
+				List<PSDocument> items = parseItems(array, new TypeToken<PSDataSet<PSDocument>>() {
+				}.getType(), PSDocument.class);
 				psMasterCatalog.setPsDocuments(items);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -475,17 +439,8 @@
 	public final void parseEconomicActivities(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSEconomicActivity> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSEconomicActivity>>() {
-				}.getType();
-				PSDataSet<PSEconomicActivity> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSEconomicActivity());
-				items.add(dataSet.getFields());
-
-			}
+			List<PSEconomicActivity> items = parseItems(array, new TypeToken<PSDataSet<PSEconomicActivity>>() {
+			}.getType(), PSEconomicActivity.class);
 			psMasterCatalog.setPsEconomicActivityList(items);
 		}
 	}
@@ -496,16 +451,8 @@
 	public final void parseFaqs(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSFaq> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSFaq>>() {
-				}.getType();
-				PSDataSet<PSFaq> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSFaq());
-				items.add(dataSet.getFields());
-			}
+			List<PSFaq> items = parseItems(array, new TypeToken<PSDataSet<PSFaq>>() {
+			}.getType(), PSFaq.class);
 			psMasterCatalog.setPsFaqList(items);
 		}
 	}
@@ -516,16 +463,8 @@
 	public final void parseEmployments(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSEmployment> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSEmployment>>() {
-				}.getType();
-				PSDataSet<PSEmployment> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSEmployment());
-				items.add(dataSet.getFields());
-			}
+			List<PSEmployment> items = parseItems(array, new TypeToken<PSDataSet<PSEmployment>>() {
+			}.getType(), PSEmployment.class);
 			psMasterCatalog.setPsEmploymentList(items);
 		}
 	}
@@ -536,16 +475,8 @@
 	public final void parseMinorRelationships(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSMinorRelationship> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSMinorRelationship>>() {
-				}.getType();
-				PSDataSet<PSMinorRelationship> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSMinorRelationship());
-				items.add(dataSet.getFields());
-			}
+			List<PSMinorRelationship> items = parseItems(array, new TypeToken<PSDataSet<PSMinorRelationship>>() {
+			}.getType(), PSMinorRelationship.class);
 			psMasterCatalog.setPsMinorRelationshipList(items);
 		}
 	}
@@ -557,16 +488,8 @@
 	public final void parseBeneficiariesContracts(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSBeneficiariesContract> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSBeneficiariesContract>>() {
-				}.getType();
-				PSDataSet<PSBeneficiariesContract> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSBeneficiariesContract());
-				items.add(dataSet.getFields());
-			}
+			List<PSBeneficiariesContract> items = parseItems(array, new TypeToken<PSDataSet<PSBeneficiariesContract>>() {
+			}.getType(), PSBeneficiariesContract.class);
 			psMasterCatalog.setPsBeneficiariesParameters(items);
 		}
 	}
@@ -577,16 +500,8 @@
 	public final void parsePeriodicities(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSPeriodicity> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSPeriodicity>>() {
-				}.getType();
-				PSDataSet<PSPeriodicity> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSPeriodicity());
-				items.add(dataSet.getFields());
-			}
+			List<PSPeriodicity> items = parseItems(array, new TypeToken<PSDataSet<PSPeriodicity>>() {
+			}.getType(), PSPeriodicity.class);
 			psMasterCatalog.setPsPeriodicityList(items);
 		}
 	}
@@ -597,16 +512,8 @@
 	public final void parseScholarships(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSScholarship> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSScholarship>>() {
-				}.getType();
-				PSDataSet<PSScholarship> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSScholarship());
-				items.add(dataSet.getFields());
-			}
+			List<PSScholarship> items = parseItems(array, new TypeToken<PSDataSet<PSScholarship>>() {
+			}.getType(), PSScholarship.class);
 			psMasterCatalog.setPsScholarshipList(items);
 		}
 	}
@@ -617,16 +524,8 @@
 	public final void parseAfores(JsonObject json) {
 		JsonArray array = json.getAsJsonArray(SERIALIZED_NAME_CONTENT);
 		if (array != null) {
-			Gson gson = new Gson();
-			List<PSAfore> items = new ArrayList<>();
-			for (int j = 0; j < array.size(); j++) {
-				JsonObject object = array.get(j).getAsJsonObject();
-				Type type = new TypeToken<PSDataSet<PSAfore>>() {
-				}.getType();
-				PSDataSet<PSAfore> dataSet = gson.fromJson(object, type);
-				populateBaseFields(dataSet, new PSAfore());
-				items.add(dataSet.getFields());
-			}
+			List<PSAfore> items = parseItems(array, new TypeToken<PSDataSet<PSAfore>>() {
+			}.getType(), PSAfore.class);
 			psMasterCatalog.setPsAforeDirectoryList(items);
 		}
 	}
